The seeker's personal centre grid is built from menu entries the server sends. When an entry has no semantic action and an action type this screen does not know, it still becomes a normal-looking tile with the resume icon, and tapping it does nothing. That looks broken to a job seeker, and it can happen whenever the server menu gets ahead of the installed app. Leave such entries out of the grid. Every entry that can open something must keep its title, icon, order and behaviour. Known action types should also be defined in one place, so that icon and click support cannot drift apart.

The grid is driven by server data, and the present filter asks only two things of an entry: whether it is meant to be shown and whether its title is non-blank. Nothing asks whether a tap on the resulting tile can lead anywhere. That question is answered later, inside clickForSeekerMenu, and by then the tile is already being built.

The dead tile comes from the last branch of the when in clickForSeekerMenu. If item.action is null and item.actionType matches none of the eight listed strings, the function returns an empty lambda. MineGridItem receives that lambda like any other handler, so nothing in the grid item tells a working tile from a dead one. The comment above the when even describes this outcome.

The icon side hides the problem further. fallbackIconForSeekerMenu has its own else branch, which returns legacy_person_center_comple_resume. That is the same drawable practice_bank gets, so an unknown entry looks like a real feature. The user sees a title and an icon, taps, and gets no response.

Take an entry titled "Salary report" with actionType "salary_report", isShow null and no action. Today (it.isShow ?: 1) == 1 holds and the title is not blank, so the entry passes the filter. It then becomes a tile with the resume drawable and a lambda that does nothing. After the change the lookup finds no destination for "salary_report", clickForSeekerMenu returns null, and mapNotNull leaves the entry out of the list.

The other cause is structural. The same eight action type strings are written out in two separate when expressions, one for drawables and one for handlers. Each ends in an else that silently accepts anything. If someone adds a string to the icon table and forgets the click table, the result is a properly decorated tile that does nothing, and the compiler has no way to object.

I therefore want one definition of what this screen can open by itself. A private enum, SeekerMenuDestination, pairs each actionType string with its local drawable, and fromActionType turns the server string into an enum value or null. The strings and drawables carry over exactly, including the location drawable that gig_my_accepts and address_management share. The strings have to stay as they are because the server sends them.

The handlers cannot sit in the enum as constants, because they are callbacks passed in on each call. They stay in clickForSeekerMenu, where the when now switches on the enum value and on null. Its result is returned, so Kotlin requires it to be exhaustive. A destination added later without a handler will fail to compile instead of producing a silent tile, and that is the protection the two string tables lack.

A smaller fix would be to add a condition to the filter that checks actionType against a set of known strings. It would remove the dead tile, but it would also create a third copy of the same list and make the drift worse. Letting clickForSeekerMenu report that it has no handler keeps the decision where the handlers are chosen, and the list building only has to respect the answer.

I also considered keeping the tile and giving it some visible reaction, such as a message or a fallback to another callback. The code offers no text for that, and sending the user to an unrelated screen would be a guess. Leaving the entry out matches how this function already treats hidden and untitled entries, so it is the least surprising choice.

Semantic actions need care, because an unlisted actionType is not a reason to drop an entry by itself. If "salary_report" arrives with a non-null action, the early return in clickForSeekerMenu still supplies a handler that calls onSemanticAction with that action. The tile must stay, and since its destination is null, the icon expression falls back to the resume drawable, as it does today. This is why the list building checks the handler and not the destination.

The priority between the two routes does not move either. An entry with actionType "feedback" and no action gets legacy_report1 and onFeedbackClick, both before and after. The same entry with an action set gets legacy_report1 and a handler that calls onSemanticAction, and onFeedbackClick is not used. The action check still comes before the when, so that order holds.

The rest of the tile is untouched. Title, subtitle, iconUrl and useRemoteIconStyle are read from the item as before, and mapNotNull keeps the surviving entries in the order the server sent them. The parameters of seekerMenuItems do not change, so whatever builds the grid can keep calling it in the same way. It does get a shorter list when dead entries were present, possibly an empty one. A null remote list already yields an empty list, so the caller probably copes with that, but the layout is worth a quick check.

Several comments would become false. The header names fallbackIconForSeekerMenu, which goes away, and it does not list the new reason for dropping an entry. The one-line description of seekerMenuItems mentions only hidden and untitled entries. The note in clickForSeekerMenu about a tile that accepts taps and does nothing has to describe the null result instead. For the lookup I use values(), because it works on every Kotlin version, and with eight entries a linear search costs nothing that matters.

Tests can call seekerMenuItems directly with recording callbacks. One should pass an unlisted actionType without an action between two known entries and expect only the known two, in order. Another should pass the unlisted type with an action and expect a tile with the resume drawable whose click reaches onSemanticAction. A third should go through all eight strings and check each drawable and callback, since those pairs now live in an enum and a mistyped string would make its tile disappear.

@@ -4,8 +4,10 @@
  * column. It owns one piece of local state: whether the app-share bottom sheet is open. The body's
  * share click sets that flag and the sheet's dismiss clears it. seekerMenuItems drops hidden and
  * untitled entries: isShow null counts as shown, isShow 0 is dropped, and a null list yields an
- * empty list. For each kept entry it picks a drawable from fallbackIconForSeekerMenu and a click
- * handler from clickForSeekerMenu, both keyed on the entry's actionType string.
+ * empty list. It also drops entries that have neither a semantic action nor an actionType listed in
+ * SeekerMenuDestination, because a tap on them could not open anything. A kept entry takes its
+ * click handler from clickForSeekerMenu and its drawable from SeekerMenuDestination, or the resume
+ * drawable when its actionType is unlisted.
  */
 package com.solnevan.talent.domain.seeker.mine.ui.screen
 
@@ -108,7 +110,7 @@
     )
 }
 
-/** 求职者个人中心宫格：由远端菜单项生成，跳过隐藏项与标题为空的项。 */
+/** 求职者个人中心宫格：由远端菜单项生成，跳过隐藏项、标题为空的项以及点击后无法响应的项。 */
 internal fun seekerMenuItems(
     remoteItems: List<ClientMenuItem>?,
     onCertificationClick: () -> Unit,
@@ -122,50 +124,64 @@
     onSemanticAction: (SemanticAction) -> Unit,
 ): List<MineGridItem> =
     remoteItems?.filter { (it.isShow ?: 1) == 1 && it.displayTitle.isNotBlank() }
-        ?.map { item ->
+        ?.mapNotNull { item ->
+            val destination = SeekerMenuDestination.fromActionType(item.actionType)
+            // No handler means a tap could not open anything, so the entry gets no tile.
+            val onClick = clickForSeekerMenu(
+                item = item,
+                destination = destination,
+                onCertificationClick = onCertificationClick,
+                onApplicationsClick = onApplicationsClick,
+                onFavoritesClick = onFavoritesClick,
+                onFeedbackClick = onFeedbackClick,
+                onAddressManageClick = onAddressManageClick,
+                onTransferManageClick = onTransferManageClick,
+                onGigMyAcceptsClick = onGigMyAcceptsClick,
+                onPracticeClick = onPracticeClick,
+                onSemanticAction = onSemanticAction,
+            ) ?: return@mapNotNull null
             MineGridItem(
                 title = item.displayTitle,
                 subtitle = item.tip.orEmpty(),
-                icon = fallbackIconForSeekerMenu(item.actionType),
-                onClick = clickForSeekerMenu(
-                    item = item,
-                    onCertificationClick = onCertificationClick,
-                    onApplicationsClick = onApplicationsClick,
-                    onFavoritesClick = onFavoritesClick,
-                    onFeedbackClick = onFeedbackClick,
-                    onAddressManageClick = onAddressManageClick,
-                    onTransferManageClick = onTransferManageClick,
-                    onGigMyAcceptsClick = onGigMyAcceptsClick,
-                    onPracticeClick = onPracticeClick,
-                    onSemanticAction = onSemanticAction,
-                ),
+                // The local drawable is always set, even when displayIcon supplies a remote icon.
+                icon = destination?.iconRes ?: R.drawable.legacy_person_center_comple_resume,
+                onClick = onClick,
                 iconUrl = item.displayIcon,
                 useRemoteIconStyle = item.displayIcon.isNotBlank(),
             )
         } ?: emptyList()
 
 /**
- * Chooses the local drawable for a tile. When the entry has a non-blank displayIcon, the grid item
- * also carries that URL with useRemoteIconStyle set to true. Unlisted action types get the resume
- * drawable. gig_my_accepts uses the same drawable as address_management.
- */
-private fun fallbackIconForSeekerMenu(actionType: String): Int = when (actionType) {
-    "delivery_history" -> R.drawable.legacy_icon_person_send_resume
-    "gig_my_accepts" -> R.drawable.legacy_ic_job_location
-    "practice_bank" -> R.drawable.legacy_person_center_comple_resume
-    "address_management" -> R.drawable.legacy_ic_job_location
-    "transfer_management" -> R.drawable.legacy_iv_zhuandian
-    "feedback" -> R.drawable.legacy_report1
-    "seeker_favorites" -> R.drawable.legacy_iv_collect
-    "personal_certification" -> R.drawable.legacy_ic_p_resume_auth
-    else -> R.drawable.legacy_person_center_comple_resume
+ * The menu destinations this screen can open by itself. Each one pairs the actionType string sent by
+ * the server with the local drawable for its tile. A new destination also needs a branch in
+ * clickForSeekerMenu, which does not compile without one. GIG_MY_ACCEPTS uses the same drawable as
+ * ADDRESS_MANAGEMENT.
+ */
+private enum class SeekerMenuDestination(val actionType: String, val iconRes: Int) {
+    DELIVERY_HISTORY("delivery_history", R.drawable.legacy_icon_person_send_resume),
+    GIG_MY_ACCEPTS("gig_my_accepts", R.drawable.legacy_ic_job_location),
+    PRACTICE_BANK("practice_bank", R.drawable.legacy_person_center_comple_resume),
+    ADDRESS_MANAGEMENT("address_management", R.drawable.legacy_ic_job_location),
+    TRANSFER_MANAGEMENT("transfer_management", R.drawable.legacy_iv_zhuandian),
+    FEEDBACK("feedback", R.drawable.legacy_report1),
+    SEEKER_FAVORITES("seeker_favorites", R.drawable.legacy_iv_collect),
+    PERSONAL_CERTIFICATION("personal_certification", R.drawable.legacy_ic_p_resume_auth),
+    ;
+
+    companion object {
+        /** Returns null for an action type this screen does not know. */
+        fun fromActionType(actionType: String): SeekerMenuDestination? =
+            values().firstOrNull { it.actionType == actionType }
+    }
 }
 
 /**
- * Returns the handler without invoking it, so nothing runs until the tile is tapped.
+ * Returns the handler without invoking it, so nothing runs until the tile is tapped. Returns null
+ * when the entry has no semantic action and no known destination.
  */
 private fun clickForSeekerMenu(
     item: ClientMenuItem,
+    destination: SeekerMenuDestination?,
     onCertificationClick: () -> Unit,
     onApplicationsClick: () -> Unit,
     onFavoritesClick: () -> Unit,
@@ -175,22 +191,22 @@
     onGigMyAcceptsClick: () -> Unit,
     onPracticeClick: () -> Unit,
     onSemanticAction: (SemanticAction) -> Unit,
-): () -> Unit {
+): (() -> Unit)? {
     // A non-null semantic action takes priority over actionType. For example, an entry with
     // actionType "feedback" and an action set calls onSemanticAction(action), never
     // onFeedbackClick.
     item.action?.let { action -> return { onSemanticAction(action) } }
-    // Unlisted action types get an empty lambda, so the tile is still shown and accepts taps but
-    // does nothing.
-    return when (item.actionType) {
-        "practice_bank" -> onPracticeClick
-        "delivery_history" -> onApplicationsClick
-        "seeker_favorites" -> onFavoritesClick
-        "address_management" -> onAddressManageClick
-        "transfer_management" -> onTransferManageClick
-        "feedback" -> onFeedbackClick
-        "personal_certification" -> onCertificationClick
-        "gig_my_accepts" -> onGigMyAcceptsClick
-        else -> { {} }
+    // There is no else branch on purpose: the compiler then reports any destination that is added
+    // without a handler.
+    return when (destination) {
+        SeekerMenuDestination.PRACTICE_BANK -> onPracticeClick
+        SeekerMenuDestination.DELIVERY_HISTORY -> onApplicationsClick
+        SeekerMenuDestination.SEEKER_FAVORITES -> onFavoritesClick
+        SeekerMenuDestination.ADDRESS_MANAGEMENT -> onAddressManageClick
+        SeekerMenuDestination.TRANSFER_MANAGEMENT -> onTransferManageClick
+        SeekerMenuDestination.FEEDBACK -> onFeedbackClick
+        SeekerMenuDestination.PERSONAL_CERTIFICATION -> onCertificationClick
+        SeekerMenuDestination.GIG_MY_ACCEPTS -> onGigMyAcceptsClick
+        null -> null
     }
 }
